When a code set is chosen on the code search screen and the activity has no connection to the extender, the codes are still downloaded and saved. The progress dialog then opens at 0% and nothing is sent, so the dialog is never closed. The user is stuck behind it with no explanation.

The screen should report this case instead. The user should learn that the code set was saved but could not be sent because the extender is not connected, and should get the same Exit and Discard choices as the network error dialog. Behaviour with a live connection must stay as it is.

In mode 0 the task fetches the code set named by `text` through `activity.helper`. If the fetch fails it hands the status to `showMessage` and returns. Otherwise it closes the connection dialog and builds a key map and a control-state summary from two generators. It saves the codes through `IrCodeStore` and writes the summary under "<mac>-irCodeDataACSummary-<code number>". Only after all that does it call `activity.showProgressDialog()`, reset the progress text and bar on the UI thread, and finally read `activity.connection`. The existing comment there says it plainly: with no connection the send is skipped, and the progress dialog opened above is not closed. So there is a real path where the user sits behind a progress dialog reading "0%" that nothing will ever advance or dismiss.

This happens because the connection is checked too late. By the time the null check runs, the progress dialog is already up. The cheapest way to avoid leaving it open is to never open it. That means reading the connection before `showProgressDialog` and giving up at that point. Closing the dialog afterwards would need a dismissal method on the activity, and no such method is called anywhere in this file.

The problem is not only the stuck dialog but also the silence. The user never learns why nothing happened. The file already has a second job for exactly this sort of message. Any mode other than 0 shows a non-cancellable "Network Error" dialog with Exit and Discard buttons. The activity posts that mode to the UI thread with `runOnUiThread(CodeSearchTask2(this, flag, title, 1))`. So the natural shape is a third mode that shows a similar dialog tailored to the missing connection. The mode-0 job posts it to the UI thread with `activity.runOnUiThread` and then returns.

I considered reusing the existing error mode by posting mode 1 with a made-up number and message. That would produce a title like "Network Error <retries>". That is misleading twice over: `number` in mode 0 is the retry count, not an error number, and a missing connection is not a network error from the server. A dedicated mode with its own title, "Not Connected", is clearer. Its message names the code set and says the codes were saved, because they really are saved before the check.

Since the switch treats every value other than 0 as the error dialog, a new case has to come before `default`. Adding `case MODE_NOT_CONNECTED` for value 2 changes what 2 means, but the only callers pass 0 and 1, so nothing that works today behaves differently. To keep the three modes readable I give them named constants: 0 for fetch-and-send, 1 for the error dialog, 2 for not-connected. `case 0` becomes `case MODE_FETCH_AND_SEND`. The constants are compile-time ints, so they are legal case labels and the callers' literal 0 and 1 keep working.

The two dialog cases share almost everything. Both close the connection dialog, hide the layout's progress bar, build a `ThemeDialog`, make it non-cancellable, and wire Exit to `CodeSearchFinishAction` and Discard to `EmptyResultAction.instance`. Rather than copy those lines, I move them into a private helper that takes a title and a message. The `default` branch then calls it with "Network Error " + number and `text`. That keeps the existing error dialog byte for byte the same in title, message, buttons and cancelability. The comments about hiding the views first and about Exit and Discard move into the helper with the code they describe.

In the new mode, `text` carries the code number, just as in mode 0, because the mode-0 job passes its own `number` and `text` through when it posts. `number` is the retry count there and the not-connected dialog ignores it. I update the field comments for `mode`, `number` and `text` to say what each means in each mode. The class comment needs the same correction. It currently says any mode other than 0 shows the network error, and that "that mode" must run on the UI thread. Both dialog modes touch views now, so both must.

Inside mode 0 the connection is read once, before `showProgressDialog`. If it is null, the task posts the new mode and returns. If it is present, the same reference is used for `sendCommand` further down. The old `if (deviceConnection != null)` wrapper goes away, since the reference can no longer be null at that point. The send arguments are untouched: 260112, the hex data and "1" only for a BW8459 extender, the parsed virtual device id, the key map and 64. The comment about `parseInt` throwing on a non-numeric id stays true and stays beside that call.

The order of side effects for the no-connection case changes in one visible way. The codes and the summary are still written before the new check, so "Codes are stored ... before any send is attempted" remains accurate. The fetch, the failure branch through `showMessage`, and the key-"1" debug logging also come before the new check, and they are untouched. What no longer happens without a connection is the progress dialog, the UI-thread reset of the progress views, and the two `System.out` debug prints of the mode/swing string and its hex. Those prints only matter while sending, so skipping them when nothing is sent is fine.

An example with a connection: `text` "12", `stMode` "2", a BW8459 extender and a live connection. Today and afterwards the codes are saved under the MAC and "12", the summary key ends in "-irCodeDataACSummary-12", and the progress dialog opens at "0%". The string "2_12" is printed with its hex, and `sendCommand` receives the hex data and "1". Nothing in that path differs.

The same inputs with `activity.connection` null give a different result. Today the codes and summary are saved, the progress dialog opens at "0%", "String: 2_12" is printed, nothing is sent, and the dialog stays open for good. Afterwards the codes and summary are saved the same way. No progress dialog appears, and a non-cancellable dialog titled "Not Connected" shows "Code set 12 was saved, but it could not be sent because the extender is not connected." with Exit and Discard.

There are a few edge cases. The connection could in principle be set between the old read point and the new one. Reading it a few statements earlier does not meaningfully change that race, and the old code had the same single read. The new mode calls `updateConnectionDialog(false, null)` again even though mode 0 already did; closing an already closed dialog is presumably harmless, and the helper keeps that call because the network-error path needs it. If the activity is finishing when the posted task runs, showing the dialog behaves exactly as the existing error dialog would today. So I add no extra lifecycle handling here.

A test should pin down three things. With a null connection, mode 0 still stores the codes and the summary key, never calls `showProgressDialog` or `sendCommand`, and posts a task with mode 2 carrying the same code number. Running mode 2 shows the "Not Connected" title, the message containing the code number, and the Exit and Discard buttons with cancel disabled. Mode 1 still produces "Network Error <number>" with the given message, and a live connection still produces exactly the old `sendCommand` call.

@@ -2,9 +2,11 @@
  * Runnable whose mode selects one of two jobs for CodeSearchActivity. In mode 0, which
  * CodeSetClickListener starts with AsyncTask.execute off the UI thread, it fetches the code set
  * named by text through the activity's IrCodeApi. It then stores the codes and a control-state
- * summary, opens the progress dialog and sends a key map over the activity's connection. Any other
- * mode shows a "Network Error" dialog built from number and text. That mode touches views
- * directly, so it has to run on the UI thread.
+ * summary, opens the progress dialog and sends a key map over the activity's connection. When the
+ * activity has no connection, the codes are still stored, but instead of opening the progress
+ * dialog it posts mode 2 to the UI thread. Mode 2 shows a "Not Connected" dialog naming the code
+ * set in text. Any other mode shows a "Network Error" dialog built from number and text. Both
+ * dialog modes touch views directly, so they have to run on the UI thread.
  */
 package app.setup.listeners;
 
@@ -41,17 +43,34 @@
 
 public final class CodeSearchTask2 implements Runnable {
     /**
-     * 0 selects the fetch-and-send job; any other value selects the error dialog.
+     * Fetches, stores and sends a code set; runs off the UI thread.
+     */
+    public static final int MODE_FETCH_AND_SEND = 0;
+    /**
+     * Shows the "Network Error" dialog; runs on the UI thread. Any value without its own case
+     * behaves the same.
+     */
+    public static final int MODE_ERROR_DIALOG = 1;
+    /**
+     * Tells the user that the code set in text was stored but not sent because there is no
+     * connection; runs on the UI thread.
+     */
+    public static final int MODE_NOT_CONNECTED = 2;
+
+    /**
+     * MODE_FETCH_AND_SEND selects the fetch-and-send job, MODE_NOT_CONNECTED selects the
+     * not-connected dialog, and any other value selects the error dialog.
      */
     public final int mode;
     public final CodeSearchActivity activity;
     /**
-     * In mode 0 this is the retries count passed to fetchIrCodes; in the other mode it is the
-     * error number shown in the dialog title.
+     * In mode 0 this is the retries count passed to fetchIrCodes, and mode 2 ignores it; in the
+     * error dialog mode it is the error number shown in the dialog title.
      */
     public final int number;
     /**
-     * In mode 0 this is the code number to fetch; in the other mode it is the dialog message.
+     * In mode 0 this is the code number to fetch, and in mode 2 the code number named in the
+     * message; in the error dialog mode it is the dialog message.
      */
     public final String text;
 
@@ -62,7 +81,7 @@
         CodeSearchActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
-            case 0:
+            case MODE_FETCH_AND_SEND:
                 Intrinsics.checkNotNullParameter(text, "$codeNum");
                 IrCodeApi api2 = activity.helper;
                 HardwareInfo hub = activity.getHub();
@@ -105,6 +124,14 @@
                     for (DeviceCode next : arrayList) {
                         Log.d("pndebug", "out " + next.keyId + " " + next.irData);
                     }
+                }
+                // Without a connection nothing can be sent, so the progress dialog is not opened
+                // at all. The codes stay stored and the not-connected dialog is posted to the UI
+                // thread instead.
+                DeviceConnection deviceConnection = activity.connection;
+                if (deviceConnection == null) {
+                    activity.runOnUiThread(new CodeSearchTask2(activity, number, text, MODE_NOT_CONNECTED));
+                    return;
                 }
                 activity.showProgressDialog();
                 // This runs off the main thread, so the progress views are reset on it, after
@@ -134,41 +161,52 @@
                 System.out.println((Object) ("String: " + str));
                 System.out.println((Object) ("Hex: " + ImageLoader.joinBytesToString(bytes, " ",
                         ByteHexFormatter.INSTANCE)));
-                // With no connection the send is skipped, and the progress dialog opened above is
-                // not closed here.
-                DeviceConnection deviceConnection = activity.connection;
-                if (deviceConnection != null) {
-                    // The hex data and the "1" argument are sent only to a BW8459 (MCU v2) extender; otherwise
-                    // both are null.
-                    String data = ExtenderPrefs.currentHardware(activity).isBw8459Model() ? str3 : null;
-                    // The current virtual device id has to parse as an int; otherwise parseInt
-                    // throws NumberFormatException on this background thread.
-                    DeviceConnection.sendCommand(deviceConnection, 260112,
-                            data,
-                            Integer.parseInt(activity.sharedPref.getCurrentVirtualDeviceId()),
-                            buildKeyMap,
-                            ExtenderPrefs.currentHardware(activity).isBw8459Model() ? "1" : null,
-                            64);
-                }
+                // The connection was checked before the progress dialog opened, so it is not null
+                // here. The hex data and the "1" argument are sent only to a BW8459 (MCU v2)
+                // extender; otherwise both are null.
+                String data = ExtenderPrefs.currentHardware(activity).isBw8459Model() ? str3 : null;
+                // The current virtual device id has to parse as an int; otherwise parseInt
+                // throws NumberFormatException on this background thread.
+                DeviceConnection.sendCommand(deviceConnection, 260112,
+                        data,
+                        Integer.parseInt(activity.sharedPref.getCurrentVirtualDeviceId()),
+                        buildKeyMap,
+                        ExtenderPrefs.currentHardware(activity).isBw8459Model() ? "1" : null,
+                        64);
+                break;
+            case MODE_NOT_CONNECTED:
+                Intrinsics.checkNotNullParameter(text, "$codeNum");
+                // The codes were already stored by the fetch-and-send job, so the message says so.
+                showBlockingDialog("Not Connected", "Code set " + text
+                        + " was saved, but it could not be sent because the extender is not connected.");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(text, "$message");
-                // The connection dialog and the layout's progress bar are hidden first, so neither
-                // stays on screen over the error dialog.
-                activity.updateConnectionDialog(false, null);
-                activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                BaseDialog dialog = new ThemeDialog(activity);
-                dialog.setTitle("Network Error " + number);
-                dialog.setMessage(text);
-                // The dialog cannot be cancelled, so the user has to press a button. Exit finishes
-                // the activity through CodeSearchFinishAction, and Discard runs EmptyResultAction,
-                // which returns without doing anything.
-                dialog.setCancelable(false);
-                dialog.setNegativeButton("Exit", new CodeSearchFinishAction(activity));
-                dialog.setPositiveButton(R.string.Discard, EmptyResultAction.instance);
-                dialog.show();
+                showBlockingDialog("Network Error " + number, text);
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and message over the activity. It must run on the UI
+     * thread.
+     */
+    private void showBlockingDialog(String title, String message) {
+        CodeSearchActivity activity = this.activity;
+        // The connection dialog and the layout's progress bar are hidden first, so neither
+        // stays on screen over the dialog.
+        activity.updateConnectionDialog(false, null);
+        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        BaseDialog dialog = new ThemeDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        // The dialog cannot be cancelled, so the user has to press a button. Exit finishes
+        // the activity through CodeSearchFinishAction, and Discard runs EmptyResultAction,
+        // which returns without doing anything.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("Exit", new CodeSearchFinishAction(activity));
+        dialog.setPositiveButton(R.string.Discard, EmptyResultAction.instance);
+        dialog.show();
     }
 
     public CodeSearchTask2(CodeSearchActivity activity, int number, String text, int mode) {
